Search history cannot start from nothing. When no word list is stored, for instance on a fresh install or after the history is cleared, the searched word is silently dropped, and a missing time record likewise never comes into being. The first search should be remembered, with its time when one is given, and count as a new word like any other, including in the search history log event.

In addHistory the stored list is read through SharedPrefHelper, and a null result leads straight to a return. The word that was just searched is lost, and because nothing is written, the next call finds null again. The history can therefore never begin by this route. updateHistoryTime has the same flaw one level down: a null timeMap also returns, so a timestamp is discarded whenever no map exists yet. Both checks treat "nothing stored" as a reason to stop, when it is simply the state of an empty history.

How often this bites depends on what getList and getMap give for an absent key, which still has to be checked in the helper. The present lines plainly expect null to be possible, though, and SearchHotAdapter calls clearHistory, which probably leaves both entries without a value. Callers then pass either System.currentTimeMillis() or 0L, so both kinds of call can meet the empty state.

I start a new ArrayList in addHistory and let the normal path carry on, since an empty list is exactly what the following steps need: the word is not in it, so it goes in as new. That also means the log event for new words goes out for this first word, which is right, and I say so in the comment. Seeding empty values at clearing time instead would not help an install that has never stored anything. Fixing only the list would be half a repair, because SearchRemoteRepository reads both getHistory and getHistoryTimeMap, and the word would appear without its time.

The map needs slightly more care. With a real timestamp I create a HashMap and let the existing put fill it. With "0" the method's contract is that only removals apply, and there is nothing to remove from a map that does not exist, so I keep the early return there and avoid storing an empty map for no purpose. The Javadoc claims the method does nothing without a map, which stops being true, so it changes too. If a list exists but the map does not, older words simply stay without a time; I have no value to invent for them.

Take no stored data and addHistory("drama", 1700000000000L). Today search_histories is null and the call returns, leaving no list and no map. Afterwards the list becomes ["drama"] and the map {"drama": "1700000000000"}, provided the configured limit is at least one. With addHistory("drama", 0L) the list is again ["drama"], while the map stays absent. A test should pin down both calls from an empty store, then a second word to show that it lands in front of the first, and a case where the list exists, the map is missing and a real timestamp is passed, which should yield a map holding only that word.

@@ -66,9 +66,11 @@
             }.getType();
             List<String> search_histories = SharedPrefHelper.getInstance().getList("search_history", "mine_his_search", listType);
 
-            // When no list is stored, the method returns without saving the word.
+            // When no list is stored, as on first use or after clearing, a fresh one is started
+            // with this word. The word then counts as new, so the log event below is sent for it
+            // as well.
             if (search_histories == null) {
-                return;
+                search_histories = new ArrayList<>();
             }
 
             boolean addSuccess = false;
@@ -165,8 +167,8 @@
 
 
     /**
-     * The timestamp arrives as a string, and "0" means only the removals apply. The method does
-     * nothing if no map is stored.
+     * The timestamp arrives as a string, and "0" means only the removals apply. If no map is
+     * stored, a real timestamp starts a new one, while "0" leaves the map absent.
      */
     private static void updateHistoryTime(List<String> history, String newWord, String timestamp, List<String> removedWord) {
         try {
@@ -176,7 +178,11 @@
             Map<String, String> timeMap = SharedPrefHelper.getInstance().getMap("search_history", "mine_hist_time_search", type);
 
             if (timeMap == null) {
-                return;
+                // Without a time to record there is nothing to store, and nothing to remove from.
+                if ("0".equals(timestamp)) {
+                    return;
+                }
+                timeMap = new HashMap<>();
             }
             if (!"0".equals(timestamp)) {
                 timeMap.put(newWord, timestamp);
